The language setting always offers both Arabic (ar_SA) and English (en_US); whoever sets up the user preferences has no say in it. A build or screen meant for one language still presents a choice that it does not want. Let the creator of UserPreferencesModule state which of the supported languages to offer. Each language must keep its present id, label and code, and the listing order must stay Arabic, then English. An empty choice, or a code the app does not support, should be refused at creation. Creating the module without a choice must keep offering both.

The language list is built inside provideLanguagePreference as a literal: one UserPreferenceLanguageItem with id 0 and code "ar_SA", one with id 1 and code "en_US", wrapped by Arrays.asList and handed to the LanguagePresenter. None of the five parameters influences it, and the class holds no state, so there is nowhere to express that only one of the languages is wanted. The need is real but small: a choice made once, when the module is created, that reaches this one list.

The module instance is the natural carrier. ActivityNavigator creates it with new UserPreferencesModule() and passes it to the component, and the language factory calls provideLanguagePreference on that instance with the same five arguments. If I added a parameter to the provide method instead, the factory would stop compiling and the choice would have to travel through the injection graph. A second constructor leaves every existing call as it is. Because the class currently relies on its implicit constructor, I have to write the no-argument one out, and it must be public, since ActivityNavigator lives in another package.

For the form of the choice I take a collection of language codes. Two booleans would be unreadable where the module is created and would grow with each language. Taking ready-made UserPreferenceLanguageItem objects would let a caller invent ids and labels, which is exactly what should stay here. Codes are already the identity of a language in these lines, so I give the two of them public names, LANGUAGE_ARABIC and LANGUAGE_ENGLISH, and use those names both for the choice and for the items. The strings themselves do not change.

The ids deserve care. The present comment says that 0 and 1 follow list order, which holds only while both languages are there. With English alone I could renumber it to 0, but an id may well be remembered somewhere, and then the same number would mean Arabic in one setup and English in another. So Arabic stays 0 and English stays 1 whatever is offered, and the comment has to say so. The other side of this is that English alone sits at position 0 with id 1. LanguagePresenter probably looks items up by id or code, but if it uses the id as an index, that still has to be checked before anyone offers English only.

Two inputs make the outcome concrete. With new UserPreferencesModule() the list today is id 0 with "ar_SA" followed by id 1 with "en_US"; afterwards the no-argument constructor passes on both supported codes and the list has the same two items in the same order. With a collection holding just "en_US" there is no way to build the module today; afterwards the presenter receives a single item, id 1, label user_prefs_language_pref_item_3809, code "en_US".

Bad choices should fail where they are made. An empty collection would produce a language setting with nothing to select, and a misspelt code such as "en-US" would silently drop a language if I only filtered. Both become an IllegalArgumentException in the constructor, and the message for an unsupported code contains that code. A null element is not among the supported codes either, so it takes the same path. I copy the caller's collection into a set before checking it, so later changes to that collection cannot alter what is offered, and a repeated code does no harm.

Holding the choice in a set also settles the order question: the caller's order is not kept, and the list is always Arabic before English. I prefer that to honouring the given order, because nothing in the need asks for reordering, and a fixed order keeps the setting looking the same everywhere. The constructor's description states it, so nobody expects otherwise.

Building the list conditionally calls for a growable ArrayList, while the presenter today receives the fixed-size list from Arrays.asList, on which add and remove throw but replacing an element works. Handing over the ArrayList would loosen that, and an unmodifiable wrapper would tighten it. Copying the items to an array and wrapping that with Arrays.asList keeps the behaviour exactly. I move the building into selectableLanguages, which leaves provideLanguagePreference with just the presenter's construction, and I keep it package-private like the provide methods.

That also gives a test something to hold on to without a presenter and its dependencies. It should pin two items for the no-argument constructor, one item for either code alone, Arabic first when the codes arrive in reverse, and an unchanged result after the caller's collection is modified. It should also cover the exception for an empty collection and for an unsupported code, and confirm that adding to the returned list still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * crash-reports and remember-me items, the email and language presenters, and the change-password
  * presenter. Only provideService is static; the six others are instance methods, which is why
  * every other user-preference factory carries a UserPreferencesModule. Each method returns a new
- * object per call.
+ * object per call. The module can be created with a choice of the supported app languages; the
+ * language presenter then offers only those.
  */
 package com.taldeza.va.injection.userpreferences;
 
@@ -29,10 +30,44 @@
 import com.taldeza.va.userpreferences.entities.UserPreferenceLanguageItem;
 import com.taldeza.va.userpreferences.ui.LanguagePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPreferencesModule {
+
+    public static final String LANGUAGE_ARABIC = "ar_SA";
+    public static final String LANGUAGE_ENGLISH = "en_US";
+
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ARABIC, LANGUAGE_ENGLISH));
+
+    private final Set<String> offeredLanguages;
+
+    /** Offers every supported app language. */
+    public UserPreferencesModule() {
+        this(SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Offers only the languages with the given codes. The order of the codes does not matter. An
+     * empty collection or an unsupported code gets IllegalArgumentException.
+     */
+    public UserPreferencesModule(Collection<String> languageCodes) {
+        offeredLanguages = new HashSet<>(languageCodes);
+        if (offeredLanguages.isEmpty()) {
+            throw new IllegalArgumentException("At least one language code is required");
+        }
+        for (String code : offeredLanguages) {
+            if (!SUPPORTED_LANGUAGES.contains(code)) {
+                throw new IllegalArgumentException("Unsupported language code: " + code);
+            }
+        }
+    }
 
     static PartnerRepository provideService(DataStore store) {
         return new PartnerRepository(store);
@@ -56,14 +91,10 @@
     }
 
     /**
-     * The ids 0 and 1 follow list order. Arrays.asList returns a fixed-size list, so code that
-     * tries to add or remove entries on it gets UnsupportedOperationException.
+     * The presenter gets only the languages that this module was created to offer.
      */
     LanguagePresenter provideLanguagePreference(AppPreferences pref, FileManager file, PersonalDetailsRepository details, SessionManager session, PartnerRepository partner) {
-        // Selectable app languages: Arabic (Saudi Arabia) and English (US)
-        final List<UserPreferenceLanguageItem> languages =
-                Arrays.asList(new UserPreferenceLanguageItem(0, R.string.user_prefs_language_pref_item_3808, "ar_SA"),
-                        new UserPreferenceLanguageItem(1, R.string.user_prefs_language_pref_item_3809, "en_US"));
+        final List<UserPreferenceLanguageItem> languages = selectableLanguages();
         // The title, message and icon resources come first, then the language list, then the five
         // dependencies passed through unchanged.
         return new LanguagePresenter(R.string.user_prefs_language_title_3806, R.string.user_prefs_language_message_3807, R.drawable.icn_language, languages, pref, file, details, session, partner);
@@ -79,4 +110,20 @@
         // The diamond lets the compiler infer the presenter's type argument.
         return new ChangePasswordPresenter<>(call, session, bus, auth);
     }
+
+    /**
+     * Arabic (Saudi Arabia) always has id 0 and English (US) id 1, even when only one of them is
+     * offered. Arrays.asList returns a fixed-size list, so code that tries to add or remove
+     * entries on it gets UnsupportedOperationException.
+     */
+    List<UserPreferenceLanguageItem> selectableLanguages() {
+        final List<UserPreferenceLanguageItem> items = new ArrayList<>();
+        if (offeredLanguages.contains(LANGUAGE_ARABIC)) {
+            items.add(new UserPreferenceLanguageItem(0, R.string.user_prefs_language_pref_item_3808, LANGUAGE_ARABIC));
+        }
+        if (offeredLanguages.contains(LANGUAGE_ENGLISH)) {
+            items.add(new UserPreferenceLanguageItem(1, R.string.user_prefs_language_pref_item_3809, LANGUAGE_ENGLISH));
+        }
+        return Arrays.asList(items.toArray(new UserPreferenceLanguageItem[0]));
+    }
 }
